The month grid shows a calendar's bullet only on the first day an event touches. An event running from Monday evening to Wednesday morning, or a three-day trip, appears on Monday and then vanishes from Tuesday and Wednesday, so the grid understates how busy those days are.

Every day an event covers should get that calendar's colored bullet. An event that ends exactly at midnight should not spill onto the following day, so a one-day all-day event still shows on one day only. Day numbers, colors and the today highlight stay as they are.

Today getIndicators walks the head of the shared event list for each cell. It skips divider events and stops at the first event that does not touch the day. Every event that does touch the day adds its calendar color once and is then removed with calendarEvents.remove(0). The comment next to that removal says it outright: a matched event is consumed, so it adds a bullet only to the first cell it touches. That is the cause of the gap. The range test in eventIsToday would happily match Tuesday for a Monday-to-Wednesday event, but by the time the Tuesday cell is filled the event is already gone from the list.

Take two events as an example. A is red and runs Monday 22:00 to Wednesday 02:00. B is blue and runs Tuesday 10:00 to 11:00. Under the present lines the Monday cell gets a red bullet and A is removed. The Tuesday cell gets only blue. The Wednesday cell gets nothing. What I want is red on Monday, red and blue on Tuesday, and red on Wednesday.

The obvious alternative is to stop consuming and scan the whole list for every cell. The list is loaded with the rest of the month plus 21 days and an unlimited event count. That means 42 cells, each scanning everything, with no way to stop early. It would also throw away the ordering assumption the file is built around. I prefer to keep the incremental design. An event stays in the list while it still has days ahead of it and is removed once its last day has been drawn. Because events arrive ordered by begin, the ones carried over always sit at the front, ahead of events that begin later. So the scan can still stop at the first event that begins on a later day.

That calls for an index-based loop instead of always looking at element 0. Divider events are still removed wherever they are found. A touching event adds its color if the color is new for the day. It is then removed if this day is its last day, and otherwise the index moves past it. An event that does not touch the day is handled in one of two ways. If its begin day lies after this day, the loop breaks, and that event and everything behind it wait for later cells, which is today's behavior. If its begin day is not after this day, then its last day must already be behind us, so it is removed. Today such an event would sit at the head and block every later event. That can't happen in practice, because events are removed on their last day, but dropping it is the safe reading.

The break condition compares start-of-day values, Utility.getDateWithNoTimeElapsed of the begin against the cell's midnight date. It does not compare raw begin times. This matters for a malformed event whose end lies before its begin. Such an event never matches any day when its end lies on an earlier day than its begin. If I compared raw times, an event beginning at 10:00 on the cell's day would be "after" midnight and cause a break, hiding other events that begin later the same day. With day values it falls into the removal branch instead.

Keeping events alive across days raises the question of what an event's last day is. The present eventIsToday treats the end's calendar day as covered via datesAreOnSameDay. So an event from Monday 00:00 to Tuesday 00:00, which is how a one-day all-day event usually looks, also matches Tuesday. Today that never shows, because the event is consumed on Monday. Once events are carried forward, it would put a stray bullet on Tuesday. So I introduce a helper that returns the start of the last covered day. That is the end's day, except when the end falls exactly at midnight and lies after the begin, in which case it is the day before. A zero-length event at midnight keeps its own day.

I rewrite eventIsToday on top of that helper. A day matches when it lies between the begin's day and the last day, both included. The cell date passed in is always a midnight value from getDateWithNoTimeElapsed, so plain millisecond comparisons are enough. The example in its comment still holds. Monday 22:00 to Wednesday 02:00 matches Monday, Tuesday and Wednesday, exactly as the old same-day checks plus the range test did. The only difference is the midnight end. Stepping back a day uses Calendar.add on DAY_OF_YEAR, so a daylight-saving shift lands on the previous local midnight rather than 23 or 25 hours off.

Here is the all-day case under the new lines. Event C runs Monday 00:00 to Tuesday 00:00. Its first day is Monday and its last day is Monday as well. On the Monday cell it matches, and because the cell date equals its last day it is removed. Tuesday therefore shows nothing for it, which is the same as today. For event A from the earlier example, the last day is Wednesday. It stays in the list through the Monday and Tuesday cells and is removed after the Wednesday cell.

The cells before today see no events that begin today or later, because the list starts from today. The loaded events begin today or later, or are still running today. Every one of them either touches the first cells or begins after them, so the break keeps them waiting as before. An event that started before today and still runs is matched from its begin day onward. In the grid that shows as bullets from its begin day, or from the first cell if it began before the grid, up to its last day, since every cell in between lies within its range. That is the correct picture of an event already in progress.

Besides the loop, a few comments become false and need mending. The file header says getIndicators consumes events from the front of the list. The getIndicators comment says a head event outside the day is left for the next cell and that matches are removed. The comment inside the loop says a matched event adds a bullet only to the first cell. The call site in setupCalendar says it consumes this day's events. All of these now describe the carry-over instead. The comment on test about getIndicators removing entries stays true. The color set is still local to each call, so a carried event adds its color once per day and repeated colors on one day still collapse into one bullet.

A test should pin down a few things. A Monday-22:00-to-Wednesday-02:00 event yields a bullet in three consecutive calls for Monday, Tuesday and Wednesday and is gone from the list afterwards. A Monday-00:00-to-Tuesday-00:00 event yields a bullet on Monday only. A carried event and a new one of a different color on the same day give two bullets. Two events of the same color give one. An event beginning on a later day stays in the list untouched, and an event ending before its begin does not block others on the same day.

@@ -2,10 +2,11 @@
  * Builds the month grid inside a widget's RemoteViews, or hides it when the presentation mode
  * string is not DAYS_WITH_MONTH. setupCalendar loads every event from today to past the month's
  * end through test, writes the week-number labels, then walks the date cells one day at a time
- * from the first date of the calendar view. For each cell, getIndicators consumes events from the
- * front of the shared list, so events must arrive ordered by date and cells must be filled in date
- * order. LayoutInfo maps a cell's index to its row container, its whole-row view and its week
- * number.
+ * from the first date of the calendar view. For each cell, getIndicators takes the events covering
+ * that day from the front of the shared list and keeps each one until its last day is drawn, so a
+ * multi-day event gets a bullet on every day it spans. Events must arrive ordered by begin and
+ * cells must be filled in date order. LayoutInfo maps a cell's index to its row container, its
+ * whole-row view and its week number.
  */
 package de.welnenor.android.calendar.Layout.SimpleLayout;
 
@@ -66,14 +67,29 @@
 	}
 
 	/**
-	 * True when the day falls on the event's begin or end day, or lies between them; e.g. an event
-	 * from Monday 22:00 to Wednesday 02:00 matches Tuesday 00:00 through the range test.
+	 * True when the day lies between the event's begin day and its last day, both included; e.g. an
+	 * event from Monday 22:00 to Wednesday 02:00 matches Monday, Tuesday and Wednesday, while an
+	 * event ending Tuesday 00:00 does not match Tuesday. The day must be given at midnight.
 	 */
 	private boolean eventIsToday(CalendarEvent calendarEvent, java.util.Date day) {
-		return (Utility.datesAreOnSameDay(day, calendarEvent.getBegin()) ||
-				Utility.datesAreOnSameDay(day, calendarEvent.getEnd()) ||
-				(day.getTime() >= calendarEvent.getBegin().getTime() && day.getTime() <= calendarEvent.getEnd().getTime())
-		);
+		Date firstDay = Utility.getDateWithNoTimeElapsed(calendarEvent.getBegin());
+		return day.getTime() >= firstDay.getTime() && day.getTime() <= getLastDayOfEvent(calendarEvent).getTime();
+	}
+
+	/**
+	 * Start of the last day an event covers. An end at exactly midnight belongs to the day before,
+	 * so an all-day event from Monday 00:00 to Tuesday 00:00 covers Monday only.
+	 */
+	private Date getLastDayOfEvent(CalendarEvent calendarEvent) {
+		Date end = calendarEvent.getEnd();
+		Date lastDay = Utility.getDateWithNoTimeElapsed(end);
+		if (lastDay.getTime() == end.getTime() && end.getTime() > calendarEvent.getBegin().getTime()) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(lastDay);
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			lastDay = cal.getTime();
+		}
+		return lastDay;
 	}
 
 	private SettingsManager.LayoutElementSettings getEmptySettings() {
@@ -81,10 +97,12 @@
 	}
 
 	/**
-	 * Removes events from the head of the list while they touch the day and returns a newline
-	 * followed by one bullet per distinct calendar color; e.g. events colored red, red, blue give
-	 * two bullets. An empty list, or a head event outside the day, returns just the newline and
-	 * leaves that event for the next cell.
+	 * Returns a newline followed by one bullet per distinct calendar color among the events that
+	 * cover the day; e.g. events colored red, red, blue give two bullets. An event stays in the list
+	 * until its last day has been drawn, so an event from Monday to Wednesday gets a bullet in all
+	 * three cells; an event whose last day lies before the day is dropped. The scan stops at the
+	 * first event beginning on a later day, which stays for the following cells. An empty list
+	 * returns just the newline.
 	 */
 	private SpannableString getIndicators(ArrayList<CalendarEvent> calendarEvents, Date day) {
 		int BULLET_FONT_SIZE = 20;
@@ -96,20 +114,27 @@
 		HashSet<Integer> colors = new HashSet<Integer>();
 
 		Date date = Utility.getDateWithNoTimeElapsed(day);
-		while(calendarEvents.size() > 0) {
-			if(calendarEvents.get(0).isDividerEvent()){
+		int index = 0;
+		while(index < calendarEvents.size()) {
+			CalendarEvent calendarEvent = calendarEvents.get(index);
+			if(calendarEvent.isDividerEvent()){
 				//ignore, get rid of divider events...
-				calendarEvents.remove(0);
+				calendarEvents.remove(index);
 				continue;
 			}
 
-			// Stops at the first event that does not touch this day; it stays in the list for the
-			// following cells.
-			if(!eventIsToday(calendarEvents.get(0), date)) {
-				break;
-			}
-
-			int color = calendarEvents.get(0).getSourceCalendarColor();
+			if(!eventIsToday(calendarEvent, date)) {
+				// Stops at the first event that begins on a later day; the events are ordered by
+				// begin, so all behind it do too, and they stay in the list for the following cells.
+				if(Utility.getDateWithNoTimeElapsed(calendarEvent.getBegin()).getTime() > date.getTime()) {
+					break;
+				}
+				// Its last day lies before this day, so no cell is left to show it.
+				calendarEvents.remove(index);
+				continue;
+			}
+
+			int color = calendarEvent.getSourceCalendarColor();
 			if(!colors.contains(color)) {
 				// The same settings object is reused for every bullet, so the color must be set
 				// before apply.
@@ -123,9 +148,13 @@
 				today = new SpannableString(TextUtils.concat(today, bullet));
 			}
 
-			// A matched event is consumed here, so it adds a bullet only to the first cell it
-			// touches.
-			calendarEvents.remove(0);
+			// A matched event is kept until its last day is drawn, so it adds a bullet to every cell
+			// it spans; on its last day it is consumed.
+			if(date.getTime() >= getLastDayOfEvent(calendarEvent).getTime()) {
+				calendarEvents.remove(index);
+			} else {
+				index++;
+			}
 		}
 		return today;
 	}
@@ -270,8 +299,8 @@
 				des.setUnderlined(false);
 
 				SpannableString date = tmp;
-				// Consumes this day's events from the shared list, which is why cells must be
-				// visited in date order.
+				// Takes this day's events from the shared list and drops each one after its last
+				// day, which is why cells must be visited in date order.
 				SpannableString indicators = getIndicators(events, cal.getTime());
 
 				des.apply(date);
